The effect tests cover the middle of each behaviour but leave its edges unpinned. Eating a soul plate is only tried with a stack of two, never with the last plate. Nature's Masterpiece is never tried at full health. Nature Poison is never checked after its own hit takes a player below the threshold. The Moss Staff counter is never followed past its first reset. These are the places where a regression would most likely go unnoticed, such as a poison that keeps hitting or a counter that stops wrapping. Each of these edges should get its own assertions.

Today the soul plate test builds a stack of two and checks that finishing use takes one away and starts SOUL_SURGE at 175 ticks and amplifier 0. The more delicate case is the last plate in a stack. There the count drops to zero, and code that reads the stack afterwards could skip the effect. I want a separate test that finishes use of a stack of one. It should assert that m_41613_ reports 0 and that SOUL_SURGE is still there as { 175, 0 }. I keep it as its own method and do not fold it into the existing test, because the existing one already reads well as the normal path.

The Nature's Masterpiece test probes 9.9, 10, 4.2 and 4.31. That pins the strict half-health comparison and brackets the quarter cut-off. It never looks at a player who is not hurt at all. A player at 20 health is the most common case in play, so I add one more player built with withEffect at 20f. After one tick, neither f_19596_ nor f_19605_ may be present. I do not assert anything about f_19600_ or f_19606_ at full health. The existing lines only show how f_19596_ and f_19605_ depend on health, and I do not want to claim more than that.

The Nature Poison threshold test shows that 3.8 is spared for 20 ticks and that 3.85 loses 2.25 on the first tick, ending at 1.6. The gap is what happens next. At 1.6 the player sits well below 20 / 5.25, which is about 3.81. The other poison test shows hits land 17 ticks apart, so the next hit would come on tick 18, well inside the 65-tick instance. If the threshold check were only made once, or only when the effect starts, the player would drop to a negative value and die. So I tick the same player 19 more ticks, for 20 ticks in all. The health must still read 1.6 within the same 1e-6 tolerance.

Compare the two outcomes for that player. Under a correct threshold, ticks 2 to 20 leave 1.6 alone. Under a broken one, tick 18 would take it to about -0.65. The new assertion tells these apart, and the existing first-tick check stays as it is.

The Moss Staff test runs five hits. It checks the counter climbing 1 to 4, the fifth hit applying WILDROOTED at { 100, 1 }, the particle, and the counter going back to 0. It stops there, so nothing shows that the reset counter really starts a new cycle. The procedure could leave the counter at 0 for good, or root on every hit after the first five.

For the second cycle I first remove WILDROOTED from the skeleton with m_21195_, which the wildrooted test already calls on a player. This lets the absence check mean something. I then run four more hits and expect the counter to read 1, 2, 3, 4 again with no WILDROOTED present. The next hit, the tenth overall, should root again at { 100, 1 } and reset the counter to 0.

I do not add a particle assertion for the second cycle. The existing check reads index 0 of sentParticles, and I cannot be sure nothing else is sent on the later hits. An index-based check there could be wrong for reasons unrelated to the counter.

No helper needs to change. withEffect, player, tick, effect and the procedure call are used exactly as the neighbouring tests use them. Every existing assertion stays untouched; the new checks only extend the tests.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	void eatingTheLastSoulPlateEmptiesTheStackAndStillGivesSoulSurge() {
+		Player player = player(level());
+		Item plate = SwordsOfLegendsModItems.SOUL_PLATE.get();
+		ItemStack stack = new ItemStack(plate, 1);
+		// Finishing use of the last plate leaves the stack empty, yet SOUL_SURGE must start at
+		// 175 ticks and amplifier 0 just as it does for a stack of two.
+		plate.m_5922_(stack, player.m_9236_(), player);
+		assertEquals(0, stack.m_41613_());
+		assertArrayEquals(new int[] { 175, 0 }, effect(player, SwordsOfLegendsModMobEffects.SOUL_SURGE.get()));
+	}
+
+	@Test
 	void naturesMasterpieceHelpsBelowHalfHealthAndRegeneratesBelowAQuarter() {
 		ServerLevel level = level();
 		// 9.9 lies just under 10, the health the half case below shows is too high, so three
@@ -87,6 +99,12 @@
 		tick(quarter, 1);
 		assertNull(effect(half, MobEffects.f_19596_));
 		assertNull(effect(quarter, MobEffects.f_19605_));
+		// At full health neither the half-health f_19596_ nor the quarter-health f_19605_
+		// effect appears.
+		Player full = withEffect(level, SwordsOfLegendsModMobEffects.NATURES_MASTERPIECE.get(), 20f);
+		tick(full, 1);
+		assertNull(effect(full, MobEffects.f_19596_));
+		assertNull(effect(full, MobEffects.f_19605_));
 	}
 
 	@Test
@@ -117,6 +135,10 @@
 		assertEquals(3.8f, low.m_21223_());
 		Player above = withEffect(level(), SwordsOfLegendsModMobEffects.NATURE_POISON.get(), 3.85f);
 		tick(above, 1);
+		assertEquals(1.6f, above.m_21223_(), 1e-6);
+		// That hit leaves 1.6, under the threshold, so the hit due on the 18th tick never comes
+		// and 20 ticks in all still leave 1.6.
+		tick(above, 19);
 		assertEquals(1.6f, above.m_21223_(), 1e-6);
 	}
 
@@ -159,5 +181,16 @@
 		assertArrayEquals(new int[] { 100, 1 }, effect(target, SwordsOfLegendsModMobEffects.WILDROOTED.get()));
 		assertEquals(ParticleTypes.f_175833_, level.sentParticles.get(0).type());
 		assertEquals(0, target.getPersistentData().m_128459_("staff_hitcounter"));
+		// After the reset the counter starts a new cycle: with the effect removed, four more hits
+		// count 1 to 4 without rooting, and the tenth hit roots again and resets to 0.
+		target.m_21195_(SwordsOfLegendsModMobEffects.WILDROOTED.get());
+		for (int hit = 1; hit <= 4; hit++) {
+			MossStaffLivingEntityIsHitWithItemProcedure.execute(level, 3, 70, -4, target);
+			assertEquals(hit, target.getPersistentData().m_128459_("staff_hitcounter"));
+		}
+		assertNull(effect(target, SwordsOfLegendsModMobEffects.WILDROOTED.get()));
+		MossStaffLivingEntityIsHitWithItemProcedure.execute(level, 3, 70, -4, target);
+		assertArrayEquals(new int[] { 100, 1 }, effect(target, SwordsOfLegendsModMobEffects.WILDROOTED.get()));
+		assertEquals(0, target.getPersistentData().m_128459_("staff_hitcounter"));
 	}
 }
